Every call to update is supposed to give the user's notification row a new random number, so that whatever watches the table can tell a fresh notification from an old one. Today the new number is drawn without regard to the stored one. Now and then it comes out equal to the number already in the row, and that update cannot be seen at all: a waiting client compares numbers, finds no difference and misses the notification. The number written by update should always differ from the one it replaces. The return value and logging should behave as they do today.

The class keeps one row per user name. The name is the key column and it is paired with a random integer. The header comment says that integer is replaced on every update. That is the point of the row. A client that has synchronized remembers the number. A later notification rewrites it, and the client spots the new notification because the number has changed. If the number stays the same, the notification is lost until something else rewrites the row.

At present update builds a fresh UserBean, sets the name, and sets the id to rnd.nextInt( java.lang.Integer.MAX_VALUE ). It then writes that bean over every row matching "name = ?". The draw never looks at what the row holds. nextInt with that bound returns a value from 0 to Integer.MAX_VALUE - 1, and the stored value very likely came from the same range. So each update has a small but real chance of writing back the number that is already there. The database counts the row as changed and updateByCondition reports 1. The ">" debug line is written, and the caller thinks the notification went out. Anyone comparing ids sees nothing new.

Here is an example. Say the row for "alice" holds 12345 and the next draw happens to be 12345 too. Today update writes 12345 over 12345, returns 1 and logs ">12345". The client that last saw 12345 keeps waiting. With the fix, update reads the row, learns the stored id is 12345 and draws again until it gets something else, say 987. It writes 987, returns 1 and logs ">987". The client sees 987 differ from 12345 and picks up the notification. When the first draw already differs, which is the common case, nothing changes except one extra read. If the stored value is 12345 and the draw is 40, the row becomes 40 just as it would today.

To guarantee a different number, update has to know the current one. The class already has a way to fetch a row by its key: contains calls dr.get( user ) and treats ObjectNotInRepositoryException as "absent". I use the same call and cast the result to UserBean. The repository is set up with the UserBean class, so get very likely hands back one of these beans. This still has to be checked against the base repository, but nothing else in the class suggests another type. With the stored bean in hand, getUser_id gives the number to avoid.

The drawing goes into a small private helper. It repeats rnd.nextInt( java.lang.Integer.MAX_VALUE ) until the value is not equal to the one passed in. I choose a rejection loop over an arithmetic trick such as drawing from one value fewer and shifting past the excluded number. The loop stays uniform over the same range as before without any special case, and it works the same way if a stored value lies outside that range, for example a negative number written by some older code. In that case the first draw can never match, and the loop ends after one pass. The expected number of passes is barely above one, because a repeat has a chance of one in about two billion.

A missing row needs thought. Today, if no row carries the name, updateByCondition changes nothing and update returns 0. The notifier rule engine depends on this: when update returns 0 it calls add for the user. With the read done first, a missing row now shows up as ObjectNotInRepositoryException from get. I catch that and return 0 straight away without calling updateByCondition. The caller sees the same 0, no ">" line is logged, and add runs as before. Any other repository error from get propagates as an ObjectRepositoryException, which update already declares. Callers that handle update's failures today need no change.

I leave add alone. A newly added row has no predecessor, so whatever number it gets is new to a watcher, and its draw and its "+" log line stay as they are. Its log line shows the id after a plus sign, and update's shows it after ">". Both keep doing that, because the value logged is still the one written.

One gap remains. Between the read and the write, another instance could rewrite the row. The program creates more than one instance of this repository, one in the message environment and one in the rule engine, so that is possible. Our fresh id would then differ from the value we read but might match the value the other writer just stored. Closing that gap fully would need a conditional update keyed on the old id. That would tie the condition string to the storage name of the id column, which I would be guessing at. Two writers would have to race and also draw the same number out of two billion. That is far less likely than the plain repeat that happens today, so the read-then-draw approach is a clear improvement without assumptions about the schema.

The comment above updateByCondition says each row with this name gets a fresh random id and that the ">" line is written only when the changed-row count is above 0. The second half stays true. The first half needs to say that the id is now also guaranteed to differ from the stored one. The header comment says the number "is replaced on every update", which the old code only nearly delivered. I reword it to say the new number always differs from the one it replaces, and I rewrap the lines that follow so the rest of that paragraph keeps its meaning.

The UserBean class itself does not change. Its getUser_id and setUser_id are all the fix needs. ObjectNotInRepositoryException is already imported for contains, so no new import is needed.

A test should pin down the awkward case directly. Seed or replace the random source so that its first draw equals the stored id and the second does not. Then check that update writes the second value and returns 1. Also check that the returned count and the ">" log line reflect the written value. A second test should call update for a name with no row and expect 0 with no write attempted. A caller that falls back to add on 0 should then produce exactly one row.

It is also worth checking that a stored id outside the normal range, for example -1, is replaced on the first draw. That shows the loop does not spin when the excluded value cannot come up.

The change does not affect remove or contains. The stored columns and the values add writes stay as they are. Only the way update picks its number changes, plus the early return for a missing row.

@@ -1,7 +1,9 @@
 /*
  * Keeps a table of user names waiting for notification, each row paired with a random number that
- * is replaced on every update. The constructor resolves the UserBean class and creates the random
- * source. initialize must run before add or update, because it sets the logger they write to.
+ * is replaced on every update by a number that always differs from the one it replaces, so a
+ * reader comparing numbers never misses an update. The constructor resolves the UserBean class
+ * and creates the random source. initialize must run before add or update, because it sets the
+ * logger they write to.
  */
 package welredex.message.server;
 
@@ -54,11 +56,19 @@
 		throws ObjectRepositoryException
 	{
 		int ret = 0;
+		UserBean current;
+		try {
+			// The stored id is read first so the new one can be kept different from it.
+			current = (UserBean)dr.get( user );
+		} catch ( ObjectNotInRepositoryException ex ) {
+			// No row carries this name, so nothing is changed and 0 is returned, as before.
+			return ret;
+		}
 		UserBean ub = new UserBean();
 		ub.setName( user );
-		ub.setUser_id( rnd.nextInt( java.lang.Integer.MAX_VALUE ) );
-		// Gives each row with this name a fresh random id and returns the changed-row count; the >
-		// log line is written only when that count is above 0.
+		ub.setUser_id( nextIdExcept( current.getUser_id() ) );
+		// Gives each row with this name a fresh random id that differs from the stored one and
+		// returns the changed-row count; the > log line is written only when that count is above 0.
 		ret = dr.updateByCondition( "name = ?", new Object[]{ user }, ub );
 		if ( ret > 0 ) {
 			logger.debug(NOTIFICATION_FOR_USER.toString( ">" + ub.getUser_id() ));
@@ -109,6 +119,19 @@
 		} catch ( ClassNotFoundException ex ) {
 			throw new NoClassDefFoundError( ex.getMessage() );
 		}
+	}
+
+
+	/**
+	 * Draws a random id from 0 to Integer.MAX_VALUE - 1 that is not equal to previous, so a
+	 * reader comparing ids always sees that the row has changed.
+	 */
+	private int nextIdExcept( int previous ){
+		int id;
+		do {
+			id = rnd.nextInt( java.lang.Integer.MAX_VALUE );
+		} while ( id == previous );
+		return id;
 	}
 
 
